Deleting a work from the swipe list can crash the screen instead of showing the usual "删除失败" toast. This happens when the row's stored position no longer fits the list, or when the deleteWorks reply carries a missing or non-numeric code. Both cases should be treated as a failed delete: show the existing failure toast and leave the list untouched.

When the delete menu is tapped, the click handler reads a ValueBox from the swipe layout's keyed tag and copies its position into mDelPosition. The try/catch around that read only covers a missing or wrongly typed tag. The following `list.get(mDelPosition)` sits outside the try, so an index the list does not have throws IndexOutOfBoundsException straight out of onClick. The position comes from the swipe manager, and the list shrinks in place after every confirmed delete. A value that no longer fits is therefore probably possible, for example after a quick second tap before the views are rebound. With three works, one deleted and a stale position of 2, the current code calls `list.get(2)` on a two-element list and throws. I want it to show "删除失败", close the row and send nothing, which is exactly what the existing catch already does for a bad tag.

In the reply, `success` passes `response.getString("code")` directly to `Integer.parseInt`. If the service leaves the code out, parseInt receives null. If it sends something like "ok" or an empty string, parseInt throws NumberFormatException. Either way the exception escapes the callback rather than reaching the else branch, which already shows the failure toast. A reply with code "0" currently shows "删除成功", removes the work and refreshes; that must stay as it is. A reply with "1" shows "删除失败" and must also stay. A reply with no code or "ok" should now show "删除失败" and return without touching the list.

I considered moving `list.get` into the existing try in the click handler. That would also catch the bad index, but the catch is documented as covering tag problems. An explicit bounds check states the real condition and keeps the two causes apart in the code. For the reply, I wrap only the parse in its own try and catch NumberFormatException. A broad catch around the whole success body could hide a failure in `list.remove` or `notifyDataSetChanged`, and those are not what this task is about. I do not trim or otherwise normalise the code string. " 0" fails to parse today, and I am not changing what counts as success. The toast text is reused character for character, so no new message appears.

The comment above the parse currently says that any other number shows the failure toast. It needs a sentence added to say that a missing or unparsable code does the same instead of throwing. The request itself is unchanged: same "deleteWorks" name and the same "Uid" and "worksId" keys, so nothing the server depends on moves.

Tests should pin down four cases. A tap whose ValueBox position equals `list.size()` shows the failure toast, closes the row and sends no request. A reply with code "0" still removes the captured work. A reply with code "1" leaves the list alone. A reply with a null or "abc" code produces the failure toast, with no exception and an unchanged list size.

@@ -87,6 +87,13 @@
                     swipeLayout.close();
                     return;
                 }
+                // The position comes from the swipe manager and may no longer fit the list after
+                // an earlier delete shrank it; an index outside the list must not reach list.get.
+                if (mDelPosition < 0 || mDelPosition >= list.size()) {
+                    Toast.makeText(mContext,"删除失败",Toast.LENGTH_SHORT).show();
+                    swipeLayout.close();
+                    return;
+                }
                 MyWork myWork  = list.get(mDelPosition);
                 deleteMyWork(myWork);
                 // Closes the row without waiting for the reply, so the work is still shown until a
@@ -114,8 +121,15 @@
             public void success(ACMsg response) {
                 String check = response.getString("code");
                 // Success is a code that parses to 0; any other number, for example 1, shows the
-                // failure toast and leaves the list as it is.
-                int token = Integer.parseInt(check);
+                // failure toast and leaves the list as it is. A missing or non-numeric code is
+                // treated as a failure as well, instead of throwing out of the callback.
+                int token;
+                try {
+                    token = Integer.parseInt(check);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext,"删除失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(token == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                     // Removes the first element equal to the captured work, so the right item goes
